Softkey icon tags are measured differently from how they are drawn. drawString turns a '[' followed by a digit 1 to 5 into one softkey icon. Stringwidth and the word-wrapping code instead count the two characters as ordinary glyphs. As a result, centred or right-aligned text containing an icon sits off-centre, the selection highlight and the recorded box have the wrong width, and wrapped text can split a tag across two rows. A '[' at the very end of a string also makes drawString index past the array. Icons should measure, wrap and draw the same way everywhere.

drawString has its own rule for softkey icons. When the glyph it reads equals Mini_tag, it advances idx and compares the next glyph with Mini_digit1 through Mini_digit5. On a match it draws one Mini_sizex-wide column of GameCanvas.img_softkey and moves x by Mini_sizex plus fonthspacing. Otherwise it draws the '[' as a normal glyph. Only drawString knows this rule. Stringwidth adds m_characterMap[value][2] + fonthspacing for every glyph, including the '[' and the digit. The two wrapping routines get each glyph's width from CharWidth(ch), which uses the same per-glyph width.

This mismatch spreads to everything that depends on Stringwidth. drawCenterString uses it to centre. Both drawStringIndexInZone overloads use it for centre and right alignment. drawString uses it for pieceWidth of the highlight and for Ret_Sizex. Elsewhere in the program, Stringwidth of a status label is probably kept as the scrolling width of the status line, so an icon in that label would also scroll by the wrong amount.

Take a label of '[', '1', space, 'O', 'K', with glyph widths 4, 5, 3, 6 and 6, spacing 0, an icon width of 12 and border 4. Stringwidth today returns 24. drawString actually covers 12+3+6+6 = 27 pixels. In a 100 pixel area, drawCenterString starts at 38, so the drawn run spans 38 to 65 and is not centred. Ret_Sizex comes out as 31, and the two highlight halves are 16 wide each, so the highlight is three pixels shorter than the text. With icon-aware measuring the width is 27, the start is 36, Ret_Sizex is 34, and each half is 17 wide.

Wrapping has a worse problem. Both CreateStringRegion and CreateStringRegionB test each glyph on its own. The '[' and its digit each add their glyph width to lensize, and either one can be the glyph on which the overflow test fires. If no space is pending and the test fires on the digit, linepos becomes the digit's index. The row then ends with a bare '[', and the next row starts with the digit. RegionText_Paint draws each row separately, so the row ending in the bare '[' makes drawString read past its end, and the next row shows a number instead of the icon.

drawString also has a crash. If '[' is the last glyph, idx++ followed by string[idx] reads past the end of the array. Nothing catches this in drawString, so it would escape from a paint call.

I want one definition of "this position is an icon tag", used by drawing, measuring and wrapping. I will add a private helper, IconColumn(string, idx). It returns the softkey column 0 to 4 when string[idx] is Mini_tag and a following glyph exists that equals one of the five digits, and -1 otherwise. Because it checks idx+1 < string.length first, the trailing '[' case becomes an ordinary glyph and the crash goes away. If the font lacks '[', Mini_tag is -1, no char equals it, and the helper always returns -1, as the current comparisons would.

On top of that I will add GlyphWidth(string, idx), which gives the horizontal advance drawString uses at that position. A tag advances by Mini_sizex + fonthspacing. The digit right after a tag advances by 0, because drawString consumes it without moving x. Any other glyph advances by CharWidth. Checking the previous position for the digit case is safe. A glyph is a consumed digit exactly when the glyph before it starts a valid tag, and '[' is never one of the digits, so a '[' cannot itself be swallowed as the digit of an earlier pair.

One alternative is to change CharWidth itself. CharWidth takes only a glyph code, and it cannot know what is next to that code. It is also public, so other code may rely on its plain-glyph meaning. I leave it as it is and only correct its comment, which says it is the wrapping code's advance and will no longer be true. A second alternative is to merge CreateStringRegion and CreateStringRegionB into one routine. That would reduce duplication, but it is a separate change. Here each copy gets the same one-line switch from CharWidth(ch) to GlyphWidth(string, i), and ch is still used for the space and line-feed tests.

I need to confirm the wrap can no longer fall between a tag and its digit. Say w is the icon width. If the test does not fire on the tag, then lensize + w < widthrange - w - 1 with lensize already including w. On the digit the test becomes lensize + 0 >= widthrange - 0 - 1, which therefore cannot hold. If the test fires on the tag through the no-space branch, linepos is the tag. The tag starts the next row, lensize resets to 0, and the digit's zero width cannot trigger another break for any usable widthrange. return_line is only true for a line-feed glyph, and that break clears it, so it is false at a digit. If the space branch fires, scanning jumps back behind the space, and the pairing holds in the same way. Both passes use identical widths, so the row count from pass 0 still matches the rows pass 1 fills.

The drawString loop becomes a while over idx. When IconColumn is non-negative, it draws that column, moves x by one icon width and steps idx by 2. Otherwise it falls through to the existing plain-glyph branch, which is unchanged and still advances by one. This replaces the five nearly identical digit branches and the second counter that had to be kept in step with idx. For text without tags, every glyph still takes the plain branch with the same source rectangle and advance, so output is unchanged. A '[' followed by something other than a digit is still drawn as a '[' and the next glyph is drawn normally, as now.

Stringwidth changes to sum GlyphWidth over the positions and still removes one trailing fonthspacing. An icon contributes its spacing once and the digit contributes nothing, which matches how drawString moves x. For plain glyphs, each position still adds width plus spacing, so 5, 6 and 7 still give 18 and an empty array still gives -fonthspacing. Its local value is no longer read, but I leave the declaration.

Callers will see a few differences. Widths, centring, alignment, highlights and Ret_Sizex for text containing tags now match what is drawn. Wrapped rows keep each icon with its digit and are measured with the icon's width. A trailing '[' draws as a glyph instead of throwing. Everything else should stay the same: RegionText_Paint, scrolling, the Flash blinking, and loading.

A test should check several things. Stringwidth of a tag-plus-digit array equals the icon width plus spacing, minus the trailing spacing. A tag followed by a non-digit still measures as two glyphs. A string ending in '[' neither throws in drawString nor changes its width compared with a plain glyph. Wrapping text full of icons at many widths never gives a row ending in a tag whose digit starts the next row, and the two passes always agree on the row count.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Width of one softkey icon (the image is split into five equal columns) and its height, plus
-	 * the glyph numbers of '[' and of the digits '1' to '5' that pick an icon.
+	 * the glyph numbers of '[' and of the digits '1' to '5' that pick an icon. Drawing, measuring
+	 * and wrapping all treat a tag and its digit as this one icon.
 	 */
 	public int					Mini_sizex = 0;	
 	public int					Mini_sizey = 0;
@@ -222,65 +223,19 @@
 		// draws.
 		if (((GameCanvas.Flash & 0x7)<=3) || Flash==false)
 		{
-			// count tracks characters consumed and idx the read position; an icon tag uses two
-			// characters, so both advance an extra step inside its branch.
-			for(int count=0; count<len; count++)
+			// idx is the read position: a softkey tag consumes its digit as well, any other glyph
+			// only itself. A '[' that is last or not followed by a digit 1 to 5 draws as a glyph.
+			while (idx < len)
 			{
 				value = string[idx];
-				// A '[' followed by a digit 1 to 5 draws column digit-1 of the softkey strip and
-				// moves x on by one icon width.
-				if (value==Mini_tag)
-				{
-					// idx now points at the character after the tag; in the non-digit branch it is
-					// left there so the next pass draws that character normally.
-					idx ++;
-					char key = string[idx];
-					if (key==Mini_digit1)
-					{
-						Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*0), 0, Mini_sizex, Mini_sizey);
-						x = x + Mini_sizex + fonthspacing;
-						idx ++;
-						count ++;
-					}
-					else if (key==Mini_digit2)
-					{
-						Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*1), 0, Mini_sizex, Mini_sizey);
-						x = x + Mini_sizex + fonthspacing;
-						idx ++;
-						count ++;
-					}
-					else if (key==Mini_digit3)
-					{
-						Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*2), 0, Mini_sizex, Mini_sizey);
-						x = x + Mini_sizex + fonthspacing;
-						idx ++;
-						count ++;
-					}
-					else if (key==Mini_digit4)
-					{
-						Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*3), 0, Mini_sizex, Mini_sizey);
-						x = x + Mini_sizex + fonthspacing;
-						idx ++;
-						count ++;
-					}
-					else if (key==Mini_digit5)
-					{
-						Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*4), 0, Mini_sizex, Mini_sizey);
-						x = x + Mini_sizex + fonthspacing;
-						idx ++;
-						count ++;
-					}
-					else
-					{
-						// Not a key tag: draw the tag as a simple character
-						sx = (m_characterMap[value][0] & 0xFF);
-						sy = (m_characterMap[value][1] & 0xFF);
-						sw = (m_characterMap[value][2] & 0xFF);
-						dh = (m_characterMap[value][3] & 0xFF);
-						
-						Utils.DrawRegion(g, m_fontImage, x, y, sx, sy, sw, dh);
-						x += m_characterMap[value][2] + fonthspacing;	
-					}
+				int icon = IconColumn(string, idx);
+				if (icon >= 0)
+				{
+					// Column icon of the softkey strip replaces the tag and its digit, and x moves
+					// on by one icon width.
+					Utils.DrawRegion(g, GameCanvas.img_softkey, x, y, (Mini_sizex*icon), 0, Mini_sizex, Mini_sizey);
+					x = x + Mini_sizex + fonthspacing;
+					idx += 2;
 				}
 				else
 				{
@@ -377,11 +332,10 @@
 		
 		while(idx < len)
 		{
-			value = string[idx];
-
-			// Adds each glyph's width plus spacing, then removes the trailing spacing once; glyphs
-			// 5, 6 and 7 wide give 18.
-			w += m_characterMap[value][2] + fonthspacing;
+			// Adds each position's advance as drawString lays it out, then removes the trailing
+			// spacing once; glyphs 5, 6 and 7 wide give 18, and a tag plus its digit counts as
+			// one icon width.
+			w += GlyphWidth(string, idx);
 			
 			idx++;
 		}	
@@ -396,8 +350,62 @@
 	
 	public int CharWidth(int code)
 	{
-		// Width the wrapping code advances by, including the spacing that follows the glyph.
+		// Advance of a plain glyph, including the spacing that follows it; measuring and wrapping
+		// go through GlyphWidth so that icon tags count as the icon they draw.
 		return m_characterMap[code][2] + fonthspacing;
+	}
+	
+	/**
+	 * Softkey column (0 to 4) drawn for the glyph at idx when it is a '[' followed by a digit 1 to
+	 * 5, or -1 when the glyph is drawn as itself; a '[' at the end of the text is never a tag.
+	 */
+	private int IconColumn(char[] string, int idx)
+	{
+		if ((string[idx] != Mini_tag) || (idx+1 >= string.length))
+		{
+			return -1;
+		}
+		
+		char key = string[idx+1];
+		if (key==Mini_digit1)
+		{
+			return 0;
+		}
+		else if (key==Mini_digit2)
+		{
+			return 1;
+		}
+		else if (key==Mini_digit3)
+		{
+			return 2;
+		}
+		else if (key==Mini_digit4)
+		{
+			return 3;
+		}
+		else if (key==Mini_digit5)
+		{
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Horizontal advance of the glyph at idx as drawString lays it out: an icon tag advances by
+	 * one icon width plus spacing, the digit that completes it by nothing, any other glyph by
+	 * CharWidth.
+	 */
+	private int GlyphWidth(char[] string, int idx)
+	{
+		if (IconColumn(string, idx) >= 0)
+		{
+			return Mini_sizex + fonthspacing;
+		}
+		if ((idx > 0) && (IconColumn(string, idx-1) >= 0))
+		{
+			return 0;
+		}
+		return CharWidth(string[idx]);
 	}
 	
 	public void SetFlash(boolean active)
@@ -448,7 +456,8 @@
 	/**
 	 * Wraps glyph text into TEXTE rows of about widthrange pixels by running the same scan twice:
 	 * pass 0 only counts rows so TEXTE can be allocated, and pass 1 fills them, so both passes
-	 * must break at the same places.
+	 * must break at the same places. Widths come from GlyphWidth, so a softkey tag counts as one
+	 * icon and a row never ends between the tag and its digit.
 	 */
 	public void CreateStringRegion(char[] string, int widthrange)
 	//================================================================================
@@ -503,7 +512,9 @@
 						return_line = true;
 					}
 					
-					int posX_Width = CharWidth(ch);
+					// An icon tag counts as one icon width and its digit as nothing, matching
+					// drawString, so the break test cannot fire on the digit after a tag.
+					int posX_Width = GlyphWidth(string, i);
 					// A line feed pushes the width past the limit so the break test fires on this
 					// glyph, and forgets the last space so the cut falls at the feed itself.
 					if (return_line)
@@ -669,7 +680,7 @@
 						return_line = true;
 					}					
 					
-					int posX_Width = CharWidth(ch);
+					int posX_Width = GlyphWidth(string, i);
 					if (return_line)
 					{
 						lensize = widthrange;
